A person running one of these helpers has no way to ask for its options without triggering a failure. Typing -help is treated as an invalid argument, and the listing arrives as an error with a failed execution status, so a script can't tell a request for help from a mistake.

Make -help, in any case, print the listing as a normal, successful result. Options named after it should be described individually, including how many arguments they need where that is checked; an unknown name remains an error. A helper that registers its own -help keeps it. The usage listing should mention -help wherever it is printed.

The usage listing exists today only as a by-product of getting something wrong. displayUsageOption builds the text, and its comment says plainly that the listing goes through displayExecutionError and so always ends with CVH_ERES 2. From displayUsage the message is null and only the leading line disappears; the failed status stays. No path shows the same text as a successful answer.

In parseArguments, args[0] is compared with the key of each registered option, ignoring case, and found becomes true only on a match. Unless a helper registers -help itself, the word gets no special treatment and takes the same route as -foo. The listing then starts with "Invalid commandline argument: -help" and carries status 2. A person can still read it, but anything that reads the tags sees a failed run.

The listing is also thinner than it might be. Each line holds a key and its usage text and nothing more. CVUHelper10205 registers -getASMhome with a count of 2 and the text "gets the ASM home on the given node", which hints at an argument without saying how many are needed. The registered count already holds that answer, so an individual description can give it without any helper registering anything new.

The simplest idea is to have every helper call addCommandLineOption with a -help key. I reject it because each subclass would then need a method to run for it, while the list of options is private to this base class. The base class owns both the list and its formatting, so the answer belongs here. It also means a helper such as CVUHelper10205 gets help without any change of its own.

Precedence matters, though. A subclass somewhere may already register -help, and its method name must still come back. I therefore look through the registered options first and consider the built-in meaning only when nothing matches. The listing follows the same rule: it adds the built-in line only if no registered option has that key, so it never shows two -help lines or describes behaviour that the subclass has replaced.

Besides displayUsage(String), which keeps its own loop, three places now need to find an option by key: parsing, the check for a subclass's own -help, and the names given after -help. I move the search from parseArguments into findOption and keep its comparison as it is, calling equalsIgnoreCase on the registered key. The first match in registration order still wins. With the loop gone from parseArguments, its curOpt local has no remaining use and goes too, along with a getUsageInfo call whose result was discarded.

The listing text needs to be separate from the way it is printed. getUsageListing returns the string, displayUsageOption still sends it out as an error, and displayHelp sends the same string out as a result. The "USAGE:" heading, the order and the spacing of each option's line stay as they are, with formatUsage holding the line layout. The one difference in the error output is the extra -help line at the end, which is intended: someone who has just mistyped an option is exactly the person who should learn that help exists.

Take the single argument "-help" given to CVUHelper10205. Under the present lines no key matches, found stays false, and the outcome is an error block headed "Invalid commandline argument: -help" with CVH_ERES 2. Under the new lines findOption returns null, the comparison with HELP_OPTION succeeds, and displayHelp prints the listing through displaySuccessResult, followed by displayExecutionSuccess. parseArguments then returns null, so there is no method to run.

Now take "-help" followed by "-getASMhome". Today the second word makes no difference, because only args[0] is compared, and the result is the same error. With the new lines the output has the "USAGE:" heading, the line "    -getASMhome  : gets the ASM home on the given node", and beneath it "        arguments after the option: 1". The number is 1 rather than 2 because the registered count includes the option itself, and a reader shouldn't have to know that convention.

A count of 1 needs care. It means any number of arguments is accepted, not that none are taken, so printing 0 for -getCRSUser would state a rule that isn't enforced. For that reason the argument line appears only when the count is above 1. An option registered with 1 shows just its key and usage text, which is all that can honestly be said about it.

Several names can follow -help, and each is described in the order given. That avoids inventing an argument limit for the built-in option and an error message to go with it. If any name is unknown, displayUsageOption receives that name and prints the usual error with the full listing, and nothing is printed before it because the help text is only being gathered up to then. So "-help -foo" gives one error naming -foo, not half an answer followed by a failure. Naming -help itself also works, since the listing advertises it.

I considered printing a verification status of 0 as well, since displaySuccessResult has a form that takes one. Help verifies nothing, though, and claiming a passed verification would be misleading. The execution status is what says the request was carried out, so I print only that. Calling with no arguments remains an error, because the caller hasn't asked for anything.

Returning null from parseArguments fits its existing contract, where null already follows printed usage. Callers probably stop at null without printing another status, but it is worth checking that none of them turns null into a failing process exit code, since that would undercut the successful status in the output.

Tests should use a small subclass with one option of count 2 and one of count 1, and capture standard output. They should pin down that "-help" and "-HELP" print a result block with execution status 0 and return null, that naming the count 2 option shows 1 argument while the count 1 option shows no argument line, and that an unknown name ends with status 2 and no result block. A subclass registering its own -help should get its method name back and see a single -help line in the listing. Finally, "-foo" should still start with its invalid argument line and end with status 2, now with the -help line closing the listing.

@@ -2,7 +2,8 @@
  * Base class for command-line helpers that report every outcome as tagged blocks on standard
  * output. A subclass registers options, each with a key, an expected argument count, a method name
  * and usage text. parseArguments matches args[0] against those keys and returns the method name
- * for the caller to run. Results go out as CVH_OUT, CVH_WMSG or CVH_EMSG blocks, followed by a
+ * for the caller to run. The built-in -help option prints usage as a normal result instead of an
+ * error. Results go out as CVH_OUT, CVH_WMSG or CVH_EMSG blocks, followed by a
  * CVH_VRES verification status and a CVH_ERES execution status of 0 or 2. The static setupTracing
  * reads system properties to route Trace output to a log file, and each new instance installs a
  * NullSecurityManager when none is set.
@@ -30,6 +31,13 @@
   private static String LOG = "log";
   private static String TRACE_CVUHELPER_FNAME = "cvuhelper.log";
 
+  /**
+   * Built-in option that prints usage as a normal result. A subclass that registers the same key
+   * replaces it, because registered options are looked up first.
+   */
+  private static String HELP_OPTION = "-help";
+  private static String HELP_USAGE = "lists all options, or describes the options named after it";
+
   private static String[] m_args = null;
 
   public CVUHelper()
@@ -50,13 +58,57 @@
     this.m_cmdLineOptList.add(cmdOpt);
   }
 
+  /**
+   * Returns the first registered option whose key equals the given one ignoring case, or null when
+   * there is none. The built-in -help option is not registered, so it is not found here.
+   */
+  private CommandLineOption findOption(String key)
+  {
+    for (int i = 0; i < this.m_cmdLineOptList.size(); i++)
+    {
+      CommandLineOption cmdOpt = (CommandLineOption)this.m_cmdLineOptList.get(i);
+      if (cmdOpt.getKey().equalsIgnoreCase(key))
+      {
+        return cmdOpt;
+      }
+    }
+
+    return null;
+  }
+
+  private String formatUsage(String key, String usageInfo)
+  {
+    return "    " + key + "  : " + usageInfo + VerificationConstants.LSEP;
+  }
+
+  /**
+   * Builds the listing of every registered option, followed by the built-in -help option unless a
+   * subclass registers its own.
+   */
+  private String getUsageListing()
+  {
+    String usageString = "USAGE:" + VerificationConstants.LSEP;
+
+    for (int i = 0; i < this.m_cmdLineOptList.size(); i++)
+    {
+      CommandLineOption cmdOpt = (CommandLineOption)this.m_cmdLineOptList.get(i);
+      usageString = usageString + formatUsage(cmdOpt.getKey(), cmdOpt.getUsageInfo());
+    }
+
+    if (findOption(HELP_OPTION) == null)
+    {
+      usageString = usageString + formatUsage(HELP_OPTION, HELP_USAGE);
+    }
+    return usageString;
+  }
+
   private void displayUsage()
   {
     displayUsageOption(null);
   }
 
   /**
-   * Lists every registered option. A non-blank message adds a leading line, so args[0] "-foo"
+   * Prints the usage listing as an error. A non-blank message adds a leading line, so args[0] "-foo"
    * gives "Invalid commandline argument: -foo". The listing is printed through
    * displayExecutionError, so it always ends with CVH_ERES 2; from displayUsage the message is
    * null and the leading line is left out.
@@ -64,16 +116,7 @@
   private void displayUsageOption(String message)
   {
     String invalidCommand = "Invalid commandline argument: " + message;
-    String usageString = "USAGE:" + VerificationConstants.LSEP;
-
-    for (int i = 0; i < this.m_cmdLineOptList.size(); i++)
-    {
-      CommandLineOption cmdOpt = (CommandLineOption)this.m_cmdLineOptList.get(i);
-
-      String curOpt = cmdOpt.getKey();
-      String usageInfo = cmdOpt.getUsageInfo();
-      usageString = usageString + "    " + curOpt + "  : " + usageInfo + VerificationConstants.LSEP;
-    }
+    String usageString = getUsageListing();
 
     if ((message != null) && (message.trim().length() > 0))
     {
@@ -111,8 +154,54 @@
   }
 
   /**
+   * Answers the built-in -help option with a CVH_OUT block and CVH_ERES 0. Without further
+   * arguments it prints the full listing, otherwise only the options named after it. The first
+   * unknown name prints the usual usage error instead, with CVH_ERES 2. No CVH_VRES is printed,
+   * because nothing has been verified.
+   */
+  private void displayHelp(String[] args)
+  {
+    String helpString = "USAGE:" + VerificationConstants.LSEP;
+
+    if (args.length == 1)
+    {
+      helpString = getUsageListing();
+    }
+
+    for (int i = 1; i < args.length; i++)
+    {
+      CommandLineOption cmdOpt = findOption(args[i]);
+      if (cmdOpt != null)
+      {
+        helpString = helpString + formatUsage(cmdOpt.getKey(), cmdOpt.getUsageInfo());
+
+        // The registered count includes the option itself. A count of 1 accepts any number of
+        // arguments, so no number is shown for it.
+        int numberOfArgs = cmdOpt.getNumberOfArgs();
+        if (numberOfArgs > 1)
+        {
+          helpString = helpString + "        arguments after the option: " + (numberOfArgs - 1) + VerificationConstants.LSEP;
+        }
+      }
+      else if (HELP_OPTION.equalsIgnoreCase(args[i]))
+      {
+        helpString = helpString + formatUsage(HELP_OPTION, HELP_USAGE);
+      }
+      else
+      {
+        displayUsageOption(args[i]);
+        return;
+      }
+    }
+
+    displaySuccessResult(helpString);
+    displayExecutionSuccess();
+  }
+
+  /**
    * Returns the method name registered for args[0], compared ignoring case, or null after printing
-   * usage or an error. An empty array prints the full usage and returns null.
+   * usage or an error. An empty array prints the full usage and returns null. The built-in -help
+   * option also returns null, after printing usage as a normal result.
    */
   public String parseArguments(String[] args)
   {
@@ -120,7 +209,6 @@
     boolean found = false;
     String methodName = null;
     int numberOfArgs = -1;
-    String curOpt = null;
 
     if (args.length < 1)
     {
@@ -130,18 +218,18 @@
     }
 
     Trace.out("more than one arg found");
-    for (int i = 0; i < this.m_cmdLineOptList.size(); i++)
-    {
-      CommandLineOption cmdOpt = (CommandLineOption)this.m_cmdLineOptList.get(i);
-      curOpt = cmdOpt.getKey();
-      if (curOpt.equalsIgnoreCase(args[0]))
-      {
-        found = true;
-        methodName = cmdOpt.getMethodName();
-        numberOfArgs = cmdOpt.getNumberOfArgs();
-        cmdOpt.getUsageInfo(); break;
-      }
-
+    CommandLineOption cmdOpt = findOption(args[0]);
+    if (cmdOpt != null)
+    {
+      found = true;
+      methodName = cmdOpt.getMethodName();
+      numberOfArgs = cmdOpt.getNumberOfArgs();
+    }
+    else if (HELP_OPTION.equalsIgnoreCase(args[0]))
+    {
+      displayHelp(args);
+
+      return null;
     }
 
     if (!found)
